Once a card dialog is bound, there is no dependable way to show a different reservation item in it. Replacing the item on the binding marks nothing for refresh, so the old title and subtitle can stay on screen. Callers should be able to hand over another item, or none, and have both texts follow on the next binding pass.

An item without a sub value also leaves a blank subtitle line. Callers should be able to opt in to having that line take no space while it is empty and return when there is text. Dialogs that do not opt in must look as they do today.

The binding keeps its item in mData and copies it to the screen in executeBindings(). That method takes the dirty bits, clears them, and only sets the two text views when bit 0x1 or 0x2 was among them. The comment above the read of mData states the weakness outright: there is no setter here, setVariable() rejects every id, and so assigning mData alone sets no dirty bit. The item can change while the screen has no reason to follow.

The second gap shows as soon as items are swapped. The pass sets the subtitle's text and does nothing else to that view. When an item has no sub value, the text becomes empty, but a visible view still keeps its place in the layout. Swapping from an item with a sub value to one without would therefore leave a blank line, which is why I treat both as parts of one job: making the dialog reusable for another item.

Take an item titled "Table 4" with sub "Window side" already on screen, and a second item titled "Table 7" with a null sub. Today, assigning the second item to mData leaves the bits at 0 if nothing else is pending. A pass computes 0 & 0x3L, gets 0, and skips the text calls, so "Table 4" and "Window side" remain. If something else does invalidate the binding, the title becomes "Table 7" and the subtitle is emptied, with its visibility untouched.

For the item itself I want a public setData() that stores the value, sets bit 0x1 and asks for a rebind. Bit 0x1 is the natural choice because the existing mask already accepts it, so neither condition in executeBindings() needs to change. I use an or rather than a plain assignment, so that any bit already waiting survives. With the second item above, the next pass has 0x1 set, 0x1 & 0x3L is 0x1, and both texts are replaced.

The comment itself suggests another route: let callers assign mData and then call invalidateAll(). That works, but it leaves every caller to remember two steps in the right order. Teaching setVariable() to accept the item would need a variable id agreed with the rest of the binding setup, and I would have to check what id is defined before relying on one. A typed setter needs no such agreement, and setVariable() can keep rejecting everything.

For the blank line I want an option, off by default, set through setCollapseEmptySubtitle(). Hiding empty subtitles unconditionally would change the height of dialogs that exist now, and some layouts may count on the reserved line. The option's setter also sets bit 0x1 and requests a rebind, because the decision depends on the same sub value that the data bit covers. A separate bit would only bring a wider mask and more combinations to reason about.

The delicate part is turning the option off, or never turning it on. If each pass simply wrote VISIBLE or GONE, a dialog that never asked for this could have a visibility chosen by its layout or owner overwritten. So I keep a small private flag, mSubtitleCollapsed, recording whether this binding has hidden the view. A pass works out the wanted state and touches visibility only when it differs from that flag. With the option off from the start, both sides are false and setVisibility() is never called.

With the option on, the example runs as follows. For "Window side" the text is not empty, the wanted state is false, the flag is false, and nothing happens. For the null sub the wanted state is true, so the view goes to GONE and the flag becomes true. Giving the first item back makes the wanted state false again, which differs from true, so the view returns to VISIBLE. Switching the option off while the line is collapsed takes the same path and restores it.

There are a few edges to settle. A null item leaves both local strings null, so both texts are cleared, and with the option on the subtitle collapses as well. I use TextUtils.isEmpty(), which treats null and "" alike but does not count a string of spaces as empty; trimming would be a judgement about the data that this class should not make. Restoring always goes to VISIBLE, so someone who deliberately keeps the subtitle hidden should not combine that with this option.

On threading, I store the new value and set the bit inside the same synchronized block. A pass that sees the bit therefore also sees the value that came with it. If a setter runs just after a pass has cleared the bits, its own bit stays set and the rebind it requests picks it up. The flag for the collapsed state is read and written only within the pass, so it needs no lock. Neither setter updates the views immediately; a caller who needs that can use the library's executePendingBindings().

Existing use carries on unchanged. DataBinderMapperImpl creates this class with a null component and a view, and that constructor keeps its signature. Code that assigns mData directly still compiles and still sets no bit, so the comment in executeBindings() has to say that this limit now applies only to direct assignment. The opening comment of the class should mention the setter and the option too. Passing the item before the first pass is also fine, since it just adds a bit to whatever is pending.

A test should bind a view, set the first item, execute the pending bindings, then set the second and execute again, checking both texts each time. With the option on it should check GONE for null and "", VISIBLE once text returns, and VISIBLE after the option is switched off. The check I care about most is the default: give the subtitle INVISIBLE, leave the option alone, run passes with and without a sub value, and expect INVISIBLE throughout.

@@ -3,12 +3,16 @@
  * constructor maps five slots: the card root, the two text views, and two views found only by id.
  * It hands them to the base. Whenever the dirty bits are set, executeBindings() copies the item's
  * title into titleText and its sub value into subtitleText.
+ *
+ * setData() swaps the item after construction and schedules the pass that shows it. With
+ * setCollapseEmptySubtitle(true) the subtitle takes no space while the item has no sub value.
  */
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  /** Whether an empty subtitle gives up its space. Off unless the owner asks for it. */
+  private boolean mCollapseEmptySubtitle;
+
+  /**
+   * Whether this binding has hidden subtitleText. Only executeBindings() reads or writes it, so
+   * that it restores no view that it did not hide itself.
+   */
+  private boolean mSubtitleCollapsed;
+
   public CardDialogBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -49,6 +63,35 @@
     invalidateAll();
   }
 
+  /**
+   * Replaces the item shown by the dialog. Both texts follow on the next binding pass.
+   *
+   * @param data the item to show, or null to clear the title and the subtitle
+   */
+  public final void setData(final ReservationSelectItem data) {
+    synchronized(this) {
+        mData = data;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses what happens to the subtitle when the item has no sub value. By default the view is
+   * left in place with no text. When collapsing is on, the view is GONE while its text is empty
+   * and VISIBLE again once there is text or collapsing is turned off.
+   *
+   * @param collapse true to collapse an empty subtitle
+   */
+  public final void setCollapseEmptySubtitle(final boolean collapse) {
+    synchronized(this) {
+        mCollapseEmptySubtitle = collapse;
+        // The outcome depends on the item's sub value, so the data bit covers this option too.
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -56,10 +99,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // mData has no setter here and setVariable() rejects every id, so assigning mData alone sets
-    // no dirty bit. A pass only shows a new item after invalidateAll() or another pass with bit
-    // 0x1 or 0x2 set.
+    // setData() sets bit 0x1 along with mData. Code that assigns mData directly still sets no
+    // dirty bit, and setVariable() rejects every id, so a pass only shows such an item after
+    // invalidateAll() or another pass with bit 0x1 or 0x2 set.
     ReservationSelectItem data = mData;
+    boolean collapseEmptySubtitle = mCollapseEmptySubtitle;
     String dataValue = null;
     String dataSubValue = null;
 
@@ -72,6 +116,14 @@
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.subtitleText, dataSubValue);
         TextViewBindingAdapter.setText(this.titleText, dataValue);
+
+        // Visibility is touched only when the collapsed state changes, so a dialog that never
+        // turns the option on keeps the visibility its layout or owner gave the subtitle.
+        boolean collapseSubtitle = collapseEmptySubtitle && TextUtils.isEmpty(dataSubValue);
+        if (collapseSubtitle != mSubtitleCollapsed) {
+            this.subtitleText.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+            mSubtitleCollapsed = collapseSubtitle;
+        }
     }
   }
   @Override
